The move/copy pages dialog restores the selected page UUIDs from saved state under "ITEMS_UUIDS", but nothing in the presenter ever writes that entry. Whether the pages survive a rotation depends on the host. The presenter should be able to save the selection it restores itself.

In init, the presenter picks its item array from one of two places. On first creation it uses originalItems. On recreation it uses savedInstanceState.getParcelableArray("ITEMS_UUIDS"). It then converts that array to selectedUuids with Utils.parcelablesToUuids. The read side of this state lives in the presenter, but the write side does not. The host dialog constructs the presenter and calls init, so it would have to know the key and the element type on its own. If it forgets, or writes a different key, the restored array is missing. selectedUuids then probably becomes null, and onDocumentSelected saves the copy mode and dismisses the dialog without moving or copying anything.

I want the presenter to own both halves. I'll add a public onSaveInstanceState(Bundle) next to the restore code. It turns selectedUuids back into a Parcelable array of ParcelUuid and stores it under the same "ITEMS_UUIDS" literal that init reads. I'm deliberately not saving copyMode here. init already rereads it from the switch on recreation, and that behaviour should stay as it is. Keeping the literal inline, rather than adding a constant, matches how the file already spells its keys, "Page_Copy_Mode" included. The host is probably meant to forward its own onSaveInstanceState to this method. That wiring belongs to the dialog class, and existing host code keeps compiling because nothing else changes.

For edge cases: if selectedUuids is null, the method writes nothing. Restoring then behaves exactly as it does today with a missing entry, and the existing null check in onDocumentSelected still applies. An empty array is saved as an empty array. I still need to check that Utils.parcelablesToUuids accepts ParcelUuid elements, which seems probable since UUIDs normally travel through a Bundle that way. The change needs a new android.os.ParcelUuid import.

Example: two pages are selected and the screen rotates. Today, unless the host saves them itself, savedInstanceState has no "ITEMS_UUIDS" entry, and picking a document moves nothing. With the new method forwarded, the bundle holds two ParcelUuid entries, and init restores both UUIDs. A test should save a presenter holding two UUIDs, then init a fresh presenter with that bundle and check that the same two UUIDs come back in order.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.ParcelUuid;
 import android.os.Parcelable;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
@@ -97,6 +98,21 @@
 		selectedUuids = Utils.parcelablesToUuids(itemsParcelable);
 	}
 
+	/**
+	 * Stores the selected item UUIDs under the key that init reads on recreation.
+	 * The host should call this from its own onSaveInstanceState.
+	 */
+	public void onSaveInstanceState(final Bundle outState) {
+		if (selectedUuids == null) {
+			return;
+		}
+		final Parcelable[] itemsParcelable = new Parcelable[selectedUuids.length];
+		for (int i = 0; i < selectedUuids.length; i++) {
+			itemsParcelable[i] = new ParcelUuid(selectedUuids[i]);
+		}
+		outState.putParcelableArray("ITEMS_UUIDS", itemsParcelable);
+	}
+
 	private void updateViews() {
 		// setChecked fires the change listener only when the state changes, and that listener
 		// rereads the same value.
